When a `setCollect` or `heartTabShow` request in `CollectViewModel` fails, nothing reaches the screen: `success` is not called and the error is thrown away. The user taps collect, nothing happens, and the screen can neither explain why nor offer to try again.

Let a screen observe these failures, including which request failed, the arguments of a failed `setCollect` call, and the cause. A cancelled request is not a failure, and neither is an error thrown by the screen's own `success` callback. Existing calls must keep compiling and behaving as they do, and the list loaders should stay unchanged.

Both `setCollect` and `heartTabShow` end in the same way. The last statement in the `try` block is `success(response.data.toBoolean())`, and the `catch (e: Throwable)` block after it contains only the comment that request errors are ignored. Whatever goes wrong in the block, the caller gets no call and no value. The header comment says the same thing: these two methods drop errors without reporting them.

The list loaders are better off. According to the header comment, they post null on any failure, so an observer of `collectCourseBean` or `collectMotionBean` at least learns that something ended badly. The two Boolean methods have no such channel. For `setCollect` this matters most, because it changes something on the server: silence leaves a screen unable to distinguish a slow request from a failed one.

The obvious alternative is a second callback next to `success`. Its position is the problem. Placed after `success`, it would capture every trailing lambda that callers write today. Placed before `success`, it would break any call that passes all arguments by position inside the parentheses. `CollectActivity`, `HistoryActivity` and the two collect fragments all use this view model, and I would have to check how each of them calls these methods. A `MutableLiveData` property leaves the signatures alone and matches how the class already publishes `collectMotionBean`, so I choose that and name it `requestFailure`.

A bare `Throwable` in that property would not be enough, because one observer would serve two different requests. I therefore use a sealed class, `RequestFailure`, with the subclasses `SetCollect` and `HeartTabShow`. Both carry `cause`. `SetCollect` also carries `id`, `type` and `operation`, so that a screen can find the affected row or repeat exactly the same call. A `when` over a sealed class also lets the compiler check that both cases are handled.

Simply posting from the existing `catch` block would introduce a false report. `success` runs inside the same `try`, so an exception from the screen's own code also lands there. At that point the server has already accepted the change, and announcing a failed request would be wrong; a retry would then send the operation a second time. I move the callback into a small helper, `deliverAnswer`, which catches and ignores what `success` throws. Such an exception is still dropped, as it is today, but it can no longer reach the reporting code.

Cancellation needs the same care. When the view model is cleared while a request is in flight, the suspended call probably ends with a `CancellationException`, and `catch (e: Throwable)` catches that too. Leaving a screen is not a failure of the request, so `reportFailure` skips that exception type and posts everything else. This needs one import from `kotlinx.coroutines`, a library that the file already imports from. A timeout raised by `withTimeout` would be skipped as well, since its exception is a subtype; ordinary network timeouts are probably I/O exceptions and are reported.

Take `setCollect("42", 1, 0) { ... }` with a connection that drops and raises an `IOException`. Under the present lines the `catch` block swallows the exception, and the screen sees nothing. Under the new lines `success` is still not called, but `requestFailure` receives `SetCollect` with `id` "42", `type` 1, `operation` 0 and the `IOException` as `cause`. If the server answers successfully with the data "true" instead, `success` receives true both before and after, and `requestFailure` is not touched.

A successful response with null data is worth stating, because it could be mistaken for a failure. `toBoolean` turns it into false, as the comment in `setCollect` explains, and `success(false)` is called. I keep that, since callers may depend on it. Only an exception from the request or its parsing counts as a failure.

`LiveData` brings two properties that observers should know about. It keeps its last value, so an observer that registers again, for example after a rotation, receives the old failure once more. Also, `postValue` delivers only the newest value when two are posted before the main thread handles them. Both are acceptable for showing a message, and `postValue` fits the rest of the class. The comment on the property says that only a later failure replaces the value. The header comment also has to change, because its statement about dropped errors becomes false.

Tests should pin down four cases for `setCollect`. A throwing service call posts a `SetCollect` with the exact arguments and the same exception, without calling `success`. A successful answer calls `success` once and posts nothing. A `success` lambda that throws posts nothing and does not crash. A cancelled scope posts nothing. For `heartTabShow`, one failing call that yields `HeartTabShow` with its `cause` is enough, together with one successful call, because both methods share the same two helpers.

@@ -5,8 +5,8 @@
  * a string through meService. It parses that string with fastjson into an ApiResponse whose data
  * is still a string, and throws VBAppException when isSuccess is false. The list loaders then
  * parse that data into a bean and post it, posting null on any failure. setCollect and
- * heartTabShow instead convert data to a Boolean for their callback and drop errors without
- * reporting them.
+ * heartTabShow instead convert data to a Boolean for their callback and post a failed request to
+ * requestFailure. Errors thrown by the callback itself are dropped.
  */
 package com.evvevik.me.viewmodel
 
@@ -23,6 +23,7 @@
 import com.evvevik.me.bean.CollectCourseBean
 import com.evvevik.me.bean.CollectMotionBean
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,29 @@
     val collectMotionBean = MutableLiveData<CollectMotionBean>()
 
     /**
+     * Holds the latest failed setCollect or heartTabShow request. Only a later failure replaces
+     * the value. The list loaders do not use it; they post null to their own LiveData instead.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Tells which request failed and why. SetCollect also keeps the arguments of the call, so
+     * that a screen can find the affected resource or repeat the request.
+     */
+    sealed class RequestFailure {
+        abstract val cause: Throwable
+
+        data class SetCollect(
+            val id: String,
+            val type: Int,
+            val operation: Int,
+            override val cause: Throwable,
+        ) : RequestFailure()
+
+        data class HeartTabShow(override val cause: Throwable) : RequestFailure()
+    }
+
+    /**
      * Fetches one page in two parsing passes: the whole response becomes an ApiResponse with
      * string data, and that string is then parsed a second time into CollectCourseBean.
      */
@@ -206,9 +230,9 @@
                 }
                 // toBoolean is true only for the text true in any letter case, so "TRUE" gives
                 // true while "1" or a null data field gives false.
-                success(response.data.toBoolean())
-            } catch (e: Throwable) {
-                // Request errors are ignored
+                deliverAnswer(response.data.toBoolean(), success)
+            } catch (e: Throwable) {
+                reportFailure(RequestFailure.SetCollect(id, type, operation, e))
             }
         }
     }
@@ -236,10 +260,31 @@
                         element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
                     )
                 }
-                success(response.data.toBoolean())
-            } catch (e: Throwable) {
-                // Request errors are ignored
-            }
+                deliverAnswer(response.data.toBoolean(), success)
+            } catch (e: Throwable) {
+                reportFailure(RequestFailure.HeartTabShow(e))
+            }
+        }
+    }
+
+    /**
+     * Hands the server's answer to success and drops anything success throws, so that a fault in
+     * the callback is not reported as a failed request.
+     */
+    private fun deliverAnswer(answer: Boolean, success: (Boolean) -> Unit) {
+        try {
+            success(answer)
+        } catch (e: Throwable) {
+            // Callback errors are ignored
+        }
+    }
+
+    /**
+     * Posts the failure to requestFailure, unless the request was only cancelled.
+     */
+    private fun reportFailure(failure: RequestFailure) {
+        if (failure.cause !is CancellationException) {
+            requestFailure.postValue(failure)
         }
     }
 }
